While a picture is being cropped, the device back key closes the whole gallery instead of returning to the picture grid, so one press loses the user's place. Back should close only the crop screen. From the grid, it should leave with the same cancelled result and "tag" extra as the on-screen back button, so the calling screen need not tell the two apart. This has to hold after a rotation too: the back bar must stay hidden while a restored crop screen is open. Picking a picture twice in quick succession must open only one crop screen.

The activity moves between two screens inside one container, but only the on-screen controls know about that. `CreatCippingFragment` hides the grid and the bar and adds the crop fragment, and `Buck_Gallery` undoes it. Both use plain transactions that never go on the fragment back stack. The device back key therefore finds nothing to pop and falls through to the default, which finishes the activity. A user who picks the wrong picture and presses back lands outside the gallery, not back at the grid.

The grid has a smaller mismatch. The click listener on `buck` builds an intent with "tag" set to "1", sets it with `RESULT_CANCELED` and finishes. The back key also ends in a cancelled result, but with no intent attached, so a caller that reads the extra gets it from one exit and not from the other. Leaving by the key should mean the same thing as leaving by the bar, so I want both to set their result through one small method.

The fix is an `onBackPressed` override that asks whether a crop screen is open. If it is, it calls `Buck_Gallery` and stops there. If not, it sets the cancel result and passes on to `super.onBackPressed()`. I keep the super call in place of a direct `finish()` so that anything the base class handles before finishing still gets its turn. The result has to be set before that call, because the activity takes its result along when it finishes.

The obvious alternative is `addToBackStack` on the crop transactions, letting the framework pop them. I decide against it because the bar's visibility is not part of any transaction, so it would need a back stack listener as well. Hide and add are also two separate commits, which would have to become one entry. And `Buck_Gallery`, which the crop fragment calls itself, removes the fragment directly and would leave a stale entry behind unless it were rewritten to pop. The existing method already does the whole return trip, so reusing it is the smaller and safer step.

That makes `clippingFragment` the record of whether a crop screen is open, and today it cannot play that part. `Buck_Gallery` removes the fragment but leaves the field pointing at it, so after one crop and return the field would still claim the crop screen is open and the key would never leave the grid. I clear the field right after the removal is committed. Looking the fragment up by its "clipping" tag on each press would be less reliable, since `commit()` only schedules the work and a quick second press could still find the fragment that is about to go.

Clearing the field has a consequence inside `Buck_Gallery`. At present a second call removes the same fragment object again, whereas with a cleared field it would hand null to `remove`. The crop fragment calls this method from its own code, and a double tap or a back press close to a tap there could plausibly bring two calls in a row. So the method returns early when no crop screen is open. The first call has already restored the bar and the grid, so there is nothing left for the second one to do.

The opposite double call matters too. The grid fragment calls `CreatCippingFragment` with the chosen path, and because the hide is only scheduled, two fast taps can probably both get through. Today that adds two crop fragments while the field remembers only the second, so going back removes one and leaves the other on screen. With the key now relying on the field, that leftover would be worse: the next press would leave the activity. Ignoring a request while a crop screen is open keeps the field and the container in agreement, and `Buck_Gallery` clears the way for the next pick.

Recreation is the remaining case. `onCreate` already finds a restored crop fragment by tag, so the field is correct and the key works after a rotation. The bar is not handled, though: `setContentView` builds a fresh layout, and nothing in `onCreate` hides the bar again, so it probably shows above the crop screen, where a tap on it ends the whole activity. I move the hiding of bar and grid into `HideGallery` and call it both when opening a crop screen and when one is restored. Whether the grid's hidden flag survives recreation may depend on the support library version, and hiding an already hidden fragment should be harmless.

Two examples show the difference. Say the user picks "/sdcard/a.jpg" and presses back: now the activity finishes with a cancelled result and no extra, whereas afterwards the crop fragment is removed, the bar and grid return and the field is null. A second press then finishes with `RESULT_CANCELED` and "tag" equal to "1". If two taps send "/sdcard/a.jpg" and "/sdcard/b.jpg" before the first transaction runs, two crop fragments are added today; afterwards only the one for "/sdcard/a.jpg" is.

Ordering stays safe. In `CreatCippingFragment` the hide is still committed before the add, just slightly earlier in the method, and commits run in the order they are made. A back press that arrives before the add has run only queues a removal behind it. The class comment has to change as well, since it says `Buck_Gallery` relies on the field having been set and mentions only the back button.

A test should pin down four things: back with a crop screen open leaves the activity unfinished and the bar visible; back from the grid yields the cancelled result with "tag" equal to "1", also after an earlier crop; recreating during a crop keeps the bar gone and the key working; and two immediate `CreatCippingFragment` calls leave a single fragment tagged "clipping". Calling `Buck_Gallery` twice in a row without a crash is worth a check too.

@@ -3,8 +3,10 @@
  * onCreate reads the image path list from the launching intent and adds a grid fragment with that
  * list, unless the fragment manager already holds one tagged "gallery". CreatCippingFragment hides
  * the grid and the back bar and adds a crop fragment for one path. Buck_Gallery removes that crop
- * fragment and shows the grid again, so it relies on clippingFragment having been set first. The
- * back button ends the activity with RESULT_CANCELED and extra "tag" = "1".
+ * fragment and shows the grid again, and does nothing while no crop screen is open.
+ * clippingFragment is null exactly when no crop screen is open. The back key closes an open crop
+ * screen first. From the grid, the back key and the back button both end the activity with
+ * RESULT_CANCELED and extra "tag" = "1".
  */
 package com.example.key.drawing;
 
@@ -55,16 +57,38 @@
         if (galleryFragment==null) {
             CreatGalleryFragment();
         }
+        // The new layout knows nothing of a crop screen that was open before the activity was
+        // recreated, so the grid and the back bar are hidden again here.
+        if (clippingFragment!=null) {
+            HideGallery();
+        }
 
         buck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mintent = new Intent();
-                mintent.putExtra("tag", "1");
-                GalleryActivity.this.setResult(RESULT_CANCELED, mintent);
+                SetCancelResult();
                 GalleryActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The crop screen is a step inside this activity, so back only closes that step.
+        if (clippingFragment!=null) {
+            Buck_Gallery();
+            return;
+        }
+        // The result has to be in place before super finishes the activity.
+        SetCancelResult();
+        super.onBackPressed();
+    }
+
+    // The result for leaving without a picture, shared by the back key and the back button.
+    private void SetCancelResult(){
+        Intent mintent = new Intent();
+        mintent.putExtra("tag", "1");
+        setResult(RESULT_CANCELED, mintent);
     }
 
     public void CreatGalleryFragment(){
@@ -77,24 +101,40 @@
         fragmentManager2.beginTransaction().add(R.id.fragmentconter,galleryFragment,"gallery").commit();
     }
 
+    // The back bar stays hidden while cropping; Buck_Gallery is what makes it visible again.
+    private void HideGallery(){
+        Gallery_buckLayout.setVisibility(View.GONE);
+        fragmentManager2.beginTransaction().hide(galleryFragment).commit();
+    }
+
     public void CreatCippingFragment(String ImaUri){
-        // The back bar stays hidden while cropping; Buck_Gallery is what makes it visible again.
-        Gallery_buckLayout.setVisibility(View.GONE);
+        // A second quick tap can arrive before the grid is hidden. Only one crop screen may be
+        // open, because Buck_Gallery removes only the one held in clippingFragment.
+        if (clippingFragment!=null) {
+            return;
+        }
+        // Hide and add are two separate commits. They run in the order they were committed, so the
+        // grid is hidden before the crop fragment appears.
+        HideGallery();
         clippingFragment=new ClippingFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putString("image", ImaUri);
         clippingFragment.setArguments(bundle1);
-       // Hide and add are two separate commits. They run in the order they were committed, so the
-       // grid is hidden before the crop fragment appears.
-       fragmentManager2.beginTransaction().hide(galleryFragment).commit();
         fragmentManager2.beginTransaction().add(R.id.fragmentconter,clippingFragment,"clipping").commit();
     }
 
     public void Buck_Gallery(){
+        // Already back at the grid, for example after a double tap.
+        if (clippingFragment==null) {
+            return;
+        }
         Gallery_buckLayout.setVisibility(View.VISIBLE);
         // Removing the crop fragment, rather than hiding it, means the next CreatCippingFragment
         // call starts from a new instance.
         fragmentManager2.beginTransaction().remove(clippingFragment).commit();
+        // Cleared at once, although the removal runs later, so that the next back press already
+        // counts as coming from the grid.
+        clippingFragment=null;
         fragmentManager2.beginTransaction().show(galleryFragment).commit();
 
     }
